When the main activity is replaced while a frame is current, for example after the activity is recreated, the new activity keeps its own starting title. It only shows the frame's title after the frame's title next changes. A newly attached activity should show the current frame's title straight away.

Today the frame title reaches the activity in two ways. setCurrentFrameIfAny sets it once, right when the frame becomes current. After that, the TitleChangedListener pushes later changes. setMainActivity only stores the reference. MainActivity registers itself through app.setMainActivity(this), and Android can create a fresh activity instance while the application object and its current frame stay alive. In that case the new activity never gets the title that was set on the old one, and it keeps whatever title it started with until the frame fires a change.

The fix belongs in setMainActivity, because that is the single point where a new activity arrives. I considered having MainActivity re-read getCurrentFrameIfAny and set the title itself. That would spread the title logic across two classes, though, and the application already owns that logic. To keep one definition of "show the current frame's title", I factor the repeated mainActivity.setTitle(currentFrameIfAny.getTitle()) into a small private helper. The listener, setCurrentFrameIfAny and setMainActivity all call it. In setCurrentFrameIfAny, newFrameIfAny and currentFrameIfAny are the same object at that point, so going through the field changes nothing.

For edge cases, setMainActivity only shows the title when both the new activity and a current frame are non-null. So attaching before any frame exists, or passing null, does nothing extra. I deliberately leave setCurrentFrameIfAny without a null check on mainActivity. It still requires an activity first, as the class comment says for its forwarders, so its behaviour and exceptions stay as they are. The helper's own comment states that it needs both references.

Example: frame "Inbox" is current on activity A, then activity B attaches. Today B shows its initial title, probably the manifest label, until the frame title changes. After the change, B shows "Inbox" immediately. Calling setMainActivity with no current frame gives the same result as before. A test should attach a second activity after setting a frame and check that its title equals the frame's title.

@@ -80,6 +80,11 @@
 	public void setMainActivity(FragmentActivity mainActivity)
 	{
 		this.mainActivity = mainActivity;
+		// A replacement activity (for example one recreated by the system) starts with its own
+		// title, so show the current frame's title on it right away.
+		if (mainActivity!=null && currentFrameIfAny!=null) {
+			showCurrentFrameTitle();
+		}
 	}
 
 	public String getAppName()
@@ -122,14 +127,22 @@
 						// Reads the field at event time, so the title shown is that of whichever
 						// frame is current when the change fires.
 						if (currentFrameIfAny!=null) {
-							mainActivity.setTitle( currentFrameIfAny.getTitle() );
+							showCurrentFrameTitle();
 						}
 					}
 				});
 			// Sets the title at once, since the listener only reacts to later changes; passing
 			// null only detaches the old frame and leaves the title as it was.
-			mainActivity.setTitle( newFrameIfAny.getTitle() );
+			showCurrentFrameTitle();
 		}
+	}
+	
+	/**
+	 * Shows the current frame's title on the main activity; needs both to be non-null.
+	 */
+	private void showCurrentFrameTitle()
+	{
+		mainActivity.setTitle( currentFrameIfAny.getTitle() );
 	}
 	
 	public Intent getIntent() {
